The content box binding gives no way to tell what happened on a pass: which dirty bits ran, whether the text was rewritten or left alone, or whether the watcher went in. Worse, text typed while no view model is set is dropped with no trace at all. Bind passes should be traceable on demand, and dropped input should always leave a warning, without putting the user's text in the log.

Right now `executeBindings` copies and clears `mDirtyFlags` under the lock and then acts on two masks. `0xb` re-registers slot 0 and maybe writes the text. `0x8` installs the text watcher. Every outcome is silent. The write is also deliberately skipped when the box already matches, so "nothing changed on screen" can have several causes. The pass may not have run, the bits may have missed `0xb` (a lone `0x4` from `setClick` does that), or the texts already matched. The sharpest gap is in the watcher lambda. When `mVm` is null it does nothing, so anything the user types before a model is bound disappears without a sign.

I want two kinds of diagnostics. Routine pass tracing should cost nothing unless asked for. So I gate it on `Log.isLoggable(TAG, Log.DEBUG)`, checked once per pass and kept in a local. It can then be switched on per device with a log property instead of a rebuild. The dropped-input case is different. It points at a wiring mistake rather than normal flow, so it logs with `Log.w` unconditionally. A per-keystroke warning could be noisy. I accept that, because it only fires in a state that should not happen, and a gated message would hide exactly the failure it exists to show.

The file already spells some platform types out in full, such as `android.widget.EditText` in the constructor. So I use `android.util.Log` the same way and avoid touching the imports. The tag, `DynamicCreateBinding`, is 20 characters, inside the 23-character limit that `isLoggable` enforces on older API levels. It goes in a `TAG` constant next to `mDirtyFlags`.

I log only the text length, never the content. The box holds whatever the user is composing, and that should not reach logcat. The dirty value is printed in hex so it reads directly against the bit table: 0x1 msg_content, 0x2 vm, 0x4 click, 0x8 full invalidate.

Two examples show the difference. After the constructor's `invalidateAll`, the first pass sees dirty `0x8` with no model. Today it silently leaves the box empty and installs the watcher. With debug enabled it logs "executeBindings dirty=0x8 vm=null", then "etContent already matches msg_content; text left as is", since a null text compares as empty. Then it logs "installing text watcher on etContent". The second example is typing "hi" before `setVm`. Today the text is lost with nothing logged. Now two warnings say the typed text was dropped because vm is not set. Later, `setVm` with a field holding "abc" gives a pass with dirty `0x2` that logs "writing 3 chars into etContent".

No behaviour changes. Registration, the equality check, the write and the watcher body run exactly as before, and apart from the once-per-pass `isLoggable` check, the only additions sit in `else` branches or gated blocks. The watcher comment about a missing model needs updating to say the drop is now logged. A test should pin down two things. With a null model, typing leaves `msg_content` untouched and emits the warning. With debug off, no debug lines come out of a pass.

@@ -22,6 +22,11 @@
      * All bits start set until the constructor's invalidateAll replaces them with 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Log tag for bind-pass diagnostics; pass tracing is printed only when debug logging is
+     * enabled for this tag, while dropped input is always warned about.
+     */
+    private static final String TAG = "DynamicCreateBinding";
 
     public FragmentDynamicCreateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Sizes the map for two views, the root at slot 0 and the box at slot 1, using no include
@@ -114,6 +119,12 @@
         // A null model gives a null field, so registration for slot 0 is dropped and the text
         // becomes null.
         StringObservableField msgContent = mVm != null ? mVm.getMsg_content() : null;
+        // Checked once per pass; only lengths are logged, never the typed text itself.
+        boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        if (debug) {
+            android.util.Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " vm=" + (mVm != null ? "set" : "null"));
+        }
         if ((dirtyFlags & 0xbL) != 0) {
             // Re-registering on each matching pass moves the observer to the current model's field
             // after vm is swapped.
@@ -124,15 +135,28 @@
             String text = msgContent != null ? msgContent.get() : null;
             // Setting the same text again would move the cursor, so only a change is written.
             if (!etContent.getText().toString().equals(text == null ? "" : text)) {
+                if (debug) {
+                    android.util.Log.d(TAG, "writing " + (text == null ? 0 : text.length())
+                            + " chars into etContent");
+                }
                 TextViewBindingAdapter.setText(etContent, text);
+            } else if (debug) {
+                android.util.Log.d(TAG, "etContent already matches msg_content; text left as is");
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
+            if (debug) {
+                android.util.Log.d(TAG, "installing text watcher on etContent");
+            }
             // The view's text flows back into vm.msg_content.
             TextViewBindingAdapter.setTextWatcher(etContent, null, null, null, () -> {
                 // Reads mVm on each change, so text follows the current model; with no model set,
-                // typed text is not stored.
-                if (mVm != null) mVm.getMsg_content().set(etContent.getText().toString());
+                // typed text is not stored and a warning is logged instead.
+                if (mVm != null) {
+                    mVm.getMsg_content().set(etContent.getText().toString());
+                } else {
+                    android.util.Log.w(TAG, "text typed into etContent dropped: vm not set");
+                }
             });
         }
     }
